When the image search result screen is opened without a photo id, for example with empty crop results or no arguments, it still starts a search with a null photo id. The count stays hidden and the grid stays empty with no explanation. Switching categories quickly can also let an earlier search's total overwrite the count of the current one. Tapping a result that carries neither a product nor an id opens an empty product page. The screen should show an empty result when there is no photo, ignore stale totals, and not open pages it cannot fill.

Today `onCreate` reads the photo id, image URL and store id from the arguments. Its own comment admits that without arguments "the ids stay null and the adapter is built with nulls". `search()` then hides the count view and constructs a new `ECImageSearchProductListAdapter` with whatever `mPhotoId` holds. The only caller I know of passes `intent.getExtras()` from the crop flow. If the photo id extra is absent there, `mPhotoId` is null, and the adapter probably sends a request that cannot succeed. The count view stays INVISIBLE until `onDataReady` fires, which for a failed request may never happen. The user sees a photo, category buttons and nothing else, with no sign that there are no results.

The no-photo case belongs inside `search()`. Both the first build in `onActivityCreated` and every category click that arrives while `isValid` holds go through it. When `TextUtils.isEmpty(mPhotoId)`, no adapter is built and `mAdapter` is cleared. The grid gets a null adapter, and the count view is filled from the same `R.string.ec_image_search_result_count` format with 0 and made visible. Reusing that existing string avoids a new resource. "Zero results" is also the honest answer, since nothing can match a photo that is not there. I could reject the missing id in `onCreate` instead, but the fragment has no error UI of its own there. It also has to keep working after a rebuilt view, so the decision is better made where the results are shown.

With `mAdapter` left null, a rebuilt view takes the `mAdapter == null` branch again and calls `search()`, which shows the zero count again. That needs no request, so I do not mind repeating it. A category click also still goes to `search()` and ends in the same empty result. The comment in `onActivityCreated` that says search "also hides the count" becomes false for this case, so I adjust it. I also rewrite the comment in `onCreate` about nulls reaching the adapter.

The second weakness sits in `search()` as well. Each category click replaces `mAdapter`, but the old adapter still has this fragment as its data-ready listener. `onDataReady` only receives an int, so it cannot tell which adapter reported. If the previous search's total arrives after the new search has hidden the count, the count becomes visible with the old category's number. Detaching the old adapter with `setOnDataReadyListener(null)` before replacing it closes that gap. It uses the same setter the file already calls. A check inside `onDataReady` is not possible, because the callback carries no identity.

The third gap is in `onItemClick`. When `result.product` is null, the page is built with `newInstanceWithId(result.productId)` whether or not that id holds anything. A result with neither would push a product page with no product to load. I make that tap return early, the same way non-product items and non-`ECStoreActivity` hosts already do nothing. `productId` is probably a string, given that it is handed to a factory that builds a page from an id, so `TextUtils.isEmpty` fits. Results with a full product, or with only an id, behave exactly as before.

Take arguments with an image URL but no photo id. Today `mPhotoId` is null and the adapter is built with `(activity, null, storeId, null)`. The count stays invisible, and the grid is either empty or an error inside the adapter. After the change no adapter exists and the grid is empty. The count view is visible and shows the result-count format with 0. With photo id "abc", a category click to ids "12,34", and then another click soon after, the count today can show the "12,34" total briefly or permanently. After the change only the current adapter's callback reaches `onDataReady`.

Nothing a caller sees changes for valid input. `newInstance` keeps its signature. The arguments are read the same way, and the store id still reaches the adapter unchanged.

A test should open the result fragment with extras lacking the photo id. It should check that the count view is visible with the zero-count text and that the grid has no adapter. A second case should fire the data-ready callback from a replaced adapter and confirm the count keeps its INVISIBLE state. A third should click a result with null product and empty id and check that no fragment is pushed.

@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
         enableSearchMenu(false);
         Bundle args = getArguments();
-        // Without arguments the ids stay null and the adapter is built with nulls.
+        // Without arguments, or without a photo id in them, there is nothing to search with;
+        // search then shows an empty result instead of asking for results for a null photo id.
         if (args != null) {
             mPhotoId = args.getString(ECImageSearchCropActivity.EXTRA_PHOTO_ID);
             mImageUrl = args.getString(ECImageSearchCropActivity.EXTRA_IMAGE_URL);
@@ -97,7 +98,8 @@
         super.onActivityCreated(savedInstanceState);
         // the loaded results stay with the fragment when its view is built again
         if (mAdapter == null) {
-            // First build of the view: start the search, which also hides the count.
+            // First build of the view: start the search, which also hides the count, or shows a
+            // zero count straight away when there is no photo id to search with.
             search();
         } else {
             // A rebuilt view gets the kept adapter back, and its count is shown again from the
@@ -118,6 +120,20 @@
     }
 
     private void search() {
+        // The replaced adapter may still report its total later; it must not overwrite the count
+        // of the search that replaces it.
+        if (mAdapter != null) {
+            mAdapter.setOnDataReadyListener(null);
+        }
+        // Without a photo id there is nothing to compare against, so no request is made: the grid
+        // is emptied and the count shows zero results rather than staying hidden.
+        if (TextUtils.isEmpty(mPhotoId)) {
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            mResultCountView.setText(getString(R.string.ec_image_search_result_count, 0));
+            mResultCountView.setVisibility(View.VISIBLE);
+            return;
+        }
         mResultCountView.setVisibility(View.INVISIBLE);
         // A new adapter replaces the old one, so a category change restarts the results from the
         // beginning with the current mCategoryIds.
@@ -158,6 +174,11 @@
         // it.
         if (item instanceof ECImageSearchProducts.ECImageSearchProduct && getActivity() instanceof ECStoreActivity) {
             ECImageSearchProducts.ECImageSearchProduct result = (ECImageSearchProducts.ECImageSearchProduct) item;
+            // A result with neither a full product nor an id has no page to show; opening one
+            // would only give an empty product screen, so the tap is ignored.
+            if (result.product == null && TextUtils.isEmpty(result.productId)) {
+                return;
+            }
             // The product's string form is passed when the result carries a full product;
             // otherwise the page is built from the product id alone.
             ECProductItemFragment fragment = result.product != null
